Every CSS property parser has to live in the package that the factory prefixes onto each name in the mapping file. The mapping can only be set through the bundled properties file, which is read once at start-up. A mapping that names a class in another package is turned into a class that does not exist.

Parsers kept elsewhere should be usable by naming them in full, and code should be able to add, replace or remove a property's parser at runtime. A mapped class that is not a property parser should be reported on the frame like other creation failures, not thrown.

Today getPropertyParser looks up the property name in propertyParsers and takes the value as a class name. It then always builds the class to load as parserPath plus that value. The mapping file therefore can only ever refer to classes in the properties package. The table is filled once, in the static block, from the bundled resource, and the factory offers no way to change it afterwards. An application that wants to support an extra property, or swap in its own parser for an existing one, has to change the library's own package and resource.

The cause is the plain string concatenation in the Class.forName call. It treats every mapped value as relative. Take a mapping such as x-foo to ext.parsers.FooParser. Today this loads "com.ixlaria.mcs.css.properties.ext.parsers.FooParser", which cannot exist. The result is a ClassNotFoundException, an error on the frame and a null parser. For the ordinary entry PaddingParser, the load is "com.ixlaria.mcs.css.properties.PaddingParser". That must keep working exactly as it does.

I want a small rule that keeps every existing entry valid. A value with no dot gets parserPath in front, as now. A value that contains a dot is taken as a fully qualified name and used as it stands. Plain Java class names in a package cannot be written without a dot, and the current entries are bare simple names, so the rule cannot change their meaning. I put the rule in a private resolveClassName helper. The lookup then applies one definition of how a mapped name is read, whether the mapping came from the file or from the new registration method.

I considered a second prefix setting, or a separate mapping file that lists other packages. Both add configuration for something the class name itself already says. The properties file format stays the same. Only values that could never load before gain a meaning, so no saved mapping changes behaviour.

For runtime changes, I add a public static registerPropertyParser(propertyName, parserClass). It puts the mapping into propertyParsers and returns the previous value, so a caller can restore it later. Passing null as the class name removes the mapping. After that, getPropertyParser returns null for the property, the same as any unmapped property, which fits the existing comment that properties without a parser are unsupported. propertyParsers is a Properties, which is a Hashtable, so a null property name throws NullPointerException from put or remove. That is the ordinary contract of the table, and I leave it as it is.

The singleton cache needs some care. It is keyed by the mapped string today. With two ways to name the same class, "PaddingParser" and "com.ixlaria.mcs.css.properties.PaddingParser" would create two instances of one class. The existing comment promises that properties mapping to the same class share one instance. So I key the cache by the resolved name instead. For existing mappings the key changes from the short name to the full name, but singletons is private and only ever read with the same key it was written with, so nothing outside notices. I update the comment above the lookup to say that sharing holds whichever way the class is named. The remark about these instances being separate from each class's getSingleton stays.

Registration interacts with the cache in a simple way. If a property is remapped to a different class, the next call resolves the new name, misses the cache and creates the new parser. The old instance stays cached under its own name for any other property that still maps to it. If a property is remapped to the same class, the cached instance is reused and released as before, so no stale !important flag leaks across declarations.

Opening the mapping to other packages makes one failure more likely: naming a class that exists but does not implement PropertyParser. Today the cast after newInstance would throw ClassCastException straight out of getPropertyParser. None of the catch clauses handle it. I add a catch for it that reports a CssError on the frame and returns null, like the other creation failures. The "Creation failures are reported on the frame" comment stays true. The cast fails before singletons.put, so nothing bad is cached, and a later call tries again and reports again. CssError is already built from three unrelated checked exception types here, so its constructor probably takes Exception or Throwable. That still has to be checked so it accepts a ClassCastException too.

The static block is unchanged. If the resource fails to load, propertyParsers is still the empty Properties created at the field, so registration works even then. An application can build its whole mapping by hand. I also leave alone the fact that the maps are not synchronised. Properties is a Hashtable and its individual put, get and remove calls are already synchronised, so registration does not make the cache any less safe than it is now.

Comments that the change makes false need mending. The class javadoc says parsers are defined in the properties file in this package. It now also explains the two forms of class name and points to the registration method. The parserPath javadoc now says the prefix applies only to names without a package of their own. The comment in getPropertyParser about mapped values being relative to parserPath gains the fully qualified form.

For the caller in the CSS parser, which calls getPropertyParser(name, frame), nothing changes for any mapping in the current file. The signature, the null result for unmapped properties, the release of reused parsers and the frame errors for load failures are all the same. The one visible difference is that a non-parser class now gives null plus a frame error instead of an exception.

A test should check four things. First, a bundled entry such as the one for padding still returns a parser, and returns the same instance on a second call. Second, registering a property to the full name of a bundled parser class returns the very instance that the short-name mapping returns. Third, registering a property to a class outside the package loads it, and registering null afterwards makes getPropertyParser return null again. Fourth, mapping to a class such as java.lang.String gives null and adds one error to the frame without throwing. The test should restore the previous mapping from the registration return value so that other tests are not affected.

@@ -16,7 +16,14 @@
  * Once created, each unique object is cached for reuse.
  * <p>
  * The property parsers are defined in the PropertyParsers.properties file
- * which should be contained in this package.
+ * which should be contained in this package. Each entry maps a property
+ * name to a parser class. A class name without a package is taken to be
+ * in this package; a fully qualified class name is used as it stands, so
+ * parsers may also live elsewhere.
+ * </p>
+ * <p>
+ * Further mappings may be added, replaced or removed at runtime with
+ * {@link #registerPropertyParser}.
  * </p>
  */
 public class PropertyParserFactory {
@@ -40,7 +47,8 @@
     private static Properties propertyParsers = new Properties();
 
     /**
-     * The package prefix for the parser class names.
+     * The package prefix for parser class names that do not name a package
+     * of their own.
      */
     private static final String parserPath =
             "com.ixlaria.mcs.css.properties.";
@@ -77,14 +85,35 @@
 
 
     /**
+     * Maps a property name to a parser class, replacing any mapping that
+     * the property already has. The class name follows the same rules as
+     * the entries of PropertyParsers.properties: without a package it is
+     * taken to be in this package, otherwise it is used as it stands.
+     * Passing null as the class name removes the mapping, after which the
+     * property is unsupported.
+     *
+     * @param propertyName the name of the property
+     * @param parserClass the parser class name, or null to remove the mapping
+     * @return the class name previously mapped to the property, or null
+     */
+    public static String registerPropertyParser(
+            String propertyName,
+            String parserClass) {
+        if (parserClass == null) {
+            return (String) propertyParsers.remove(propertyName);
+        }
+        return (String) propertyParsers.put(propertyName, parserClass);
+    }
+
+    /**
      * Returns the property parser mapped to the parameter propertyName
      */
     public static PropertyParser getPropertyParser(
             String propertyName,
             Frame frame) {
 
-        // Mapped values are class names relative to parserPath, e.g. PaddingParser loads
-        // com.ixlaria.mcs.css.properties.PaddingParser.
+        // Mapped values are either class names relative to parserPath, e.g. PaddingParser loads
+        // com.ixlaria.mcs.css.properties.PaddingParser, or fully qualified class names.
         String parserClass = (String) propertyParsers.get(propertyName);
 
         // Properties without a parser are unsupported
@@ -93,15 +122,16 @@
         }
 
         try {
-            // Cached by class name, so properties that map to the same class share one instance.
+            // Cached by the resolved class name, so properties that map to the same class share
+            // one instance whether the mapping names it relative to parserPath or in full.
             // These instances are separate from each class's own getSingleton instance.
+            String className = resolveClassName(parserClass);
             PropertyParser p =
-                    (PropertyParser) singletons.get(parserClass);
+                    (PropertyParser) singletons.get(className);
 
             if (p == null) {
-                p = (PropertyParser)Class.forName(
-                        parserPath + parserClass).newInstance();
-                singletons.put(parserClass, p);
+                p = (PropertyParser)Class.forName(className).newInstance();
+                singletons.put(className, p);
             } else {
                 // A reused parser is released first so that the !important flag from an earlier
                 // declaration does not carry over.
@@ -120,6 +150,23 @@
         } catch (ClassNotFoundException cnf) {
             frame.addError(new CssError(cnf));
             return null;
+        } catch (ClassCastException cce) {
+            // The mapped class exists but is not a PropertyParser, which is easier to get wrong
+            // now that mappings may name classes outside this package.
+            frame.addError(new CssError(cce));
+            return null;
         }
     }
+
+    /**
+     * Returns the fully qualified name for a mapped parser class name. A name
+     * containing a dot is taken to be fully qualified already; any other name
+     * is relative to parserPath.
+     */
+    private static String resolveClassName(String parserClass) {
+        if (parserClass.indexOf('.') >= 0) {
+            return parserClass;
+        }
+        return parserPath + parserClass;
+    }
 }
